When a wait in the shared 资讯 test helpers runs out, the test fails with a bare assertion error. Nobody can tell whether the list stayed short, a text never arrived or the next activity was not started. Tests should be able to wait for a text on a screen, or for a list to reach a number of rows, and a failure should say what was missing and what is shown instead. Waiting for a started activity should explain itself likewise, a plain wait should at least state its limit, and tapping a row the list lacks should fail clearly. Existing calls and the 15-second limit stay.

Every wait for a condition that these helpers offer today goes through waitFor, which runs the main looper in steps until a Callable gives true or 15000 ms of System.currentTimeMillis have passed. It then finishes with assertTrue(cond.call()). That assertion has no message, so a timeout is an AssertionError with nothing but a stack trace. The trace gives the place of the wait, but not the state of the screen at that moment, and for tests that depend on a server's answers the state is the interesting half.

The cause is structural: a Callable<Boolean> is opaque. waitFor cannot know whether the condition looks at a list, a text or an intent, so it has nothing to report. Adding a message to the existing assertion helps a little, since it can name the limit, but it cannot say what is on the screen. The knowledge has to come from helpers that are told which view and which expectation are involved.

So I separate the waiting from the failing. The loop moves unchanged into a private method, holdsInTime, which returns the last cond.call() instead of asserting it. waitFor keeps its signature and asserts that result with a message naming the 15000 ms. The loop condition, the idle(100) step, the Thread.sleep(20) and the final second evaluation of the condition all stay, so a test that passes through waitFor now passes in the same way afterwards. The limit becomes a constant because both the loop and the message need it, and two literals could drift apart.

On top of that come two waits for what a screen does after an answer arrives. waitForRows takes a list and a minimum number of rows; waitForText takes a view and a piece of text. Each asks holdsInTime and, on false, calls fail with what it knows. I consider giving waitFor an extra description argument instead, but a fixed string written before the wait cannot contain the row count or the texts found after it, and every test would have to phrase its own. Building the message only after a failed wait also means that a passing test does no additional reading of the view tree.

Take a list that holds 10 rows when a test wants 20 after loading more. Written with waitFor and count(list) >= 20, that runs for 15 seconds and ends in an AssertionError without text. With waitForRows(list, 20) the failure begins "the list has 10 rows instead of 20 or more, and shows", followed by the texts of the list. That separates a load that never happened from one that brought too few rows. A list without an adapter counts as 0, because count already answers 0 for a null adapter, so waiting on a list that is not filled yet is safe and the message then speaks of 0 rows.

The row wait is a minimum and not an exact number. A refresh or a further page can bring more rows than the test names, and an exact match would then time out although the list is filled. A test that cares about the exact number can still compare count(list) afterwards. The texts in the message come from the view tree, so for a long list they probably cover only the rows that are laid out; that is why the count stands beside them.

For waitForText I match with contains on each single text that texts(screen) returns. Titles and labels often carry a date or a prefix, and demanding equality would make the wait brittle. Matching against the joined list instead would let a search string run across two neighbouring views, so I compare text by text. If a test waits for "abc" and the screen only has "loading", the failure reads: no "abc" came on the screen, which shows [loading].

started already knows its activity, so it can explain itself without any change for its callers. It keeps the same peekNextStartedActivity condition and still returns getNextStartedActivity. Only when nothing has been started does it fail with the simple class name of the activity and the texts below its decor view. An error text or a login prompt sitting on that screen would then appear directly in the failure.

tap belongs to the same purpose. Today it passes any position straight to performItemClick with a null view, so tapping row 3 of a list with 2 rows goes to the listener, where it probably ends in an index exception or in nothing at all, followed by a wait that runs out. With the check in place it stops at once with "no row 3 in a list of 2". Positions from 0 to count minus 1 go through as before. This is the one spot where a call that slipped through earlier can now fail, and such a call has no row to tap.

The tests that call idle with fixed times such as 1000 or 3000 are not affected. What deserves pinning down is that waitForRows returns at once when the list already has exactly the wanted number, that it reports 0 for a missing adapter, that waitForText finds a part of a longer text, and that tap rejects both -1 and a position equal to the count. The timeout messages cost a full 15 seconds each to exercise, so one such case is probably enough.

@@ -1,6 +1,7 @@
 package com.rentelix.jwzt.news;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,16 +19,27 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the 资讯 tests share: waiting for the server's answers, pulling a list, reading a screen. */
+/**
+ * What the 资讯 tests share: waiting for the server's answers, pulling a list, reading a screen.
+ * The waits for rows, for a text and for a started activity fail with what is shown instead.
+ */
 class NewsScreens {
+
+	/** The longest a wait lasts, in ms of real time. */
+	private static final long WAIT_MS = 15000;
 
 	/** Lets the main looper run (network answers, delayed messages) until cond holds, at most ~15 s. */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; !cond.call() && System.currentTimeMillis() < end;) {
+		assertTrue("the awaited condition did not hold within " + WAIT_MS + " ms", holdsInTime(cond));
+	}
+
+	/** Waits as waitFor does, but returns whether cond holds, so that the caller can tell what is missing. */
+	private static boolean holdsInTime(Callable<Boolean> cond) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MS; !cond.call() && System.currentTimeMillis() < end;) {
 			idle(100);
 			Thread.sleep(20);
 		}
-		assertTrue(cond.call());
+		return cond.call();
 	}
 
 	static void idle(long ms) {
@@ -52,8 +64,43 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Waits until the list has at least that many rows. */
+	static void waitForRows(final AdapterView<?> list, final int atLeast) throws Exception {
+		boolean filled = holdsInTime(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(list) >= atLeast;
+			}
+		});
+		if (!filled) {
+			fail("the list has " + count(list) + " rows instead of " + atLeast + " or more, and shows " + texts(list));
+		}
+	}
+
+	/** Taps a row, which the list must have. */
 	static void tap(AdapterView<?> list, int position) {
+		assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
 		list.performItemClick(null, position, position);
+	}
+
+	/** Waits until one of the texts shown in a view tree contains the given one. */
+	static void waitForText(final View screen, final String text) throws Exception {
+		boolean came = holdsInTime(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(screen, text);
+			}
+		});
+		if (!came) {
+			fail("no \"" + text + "\" came on the screen, which shows " + texts(screen));
+		}
+	}
+
+	private static boolean shows(View screen, String text) {
+		for (String shown : texts(screen)) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts shown in a view tree, in order. */
@@ -79,11 +126,15 @@
 
 	/** Waits until the activity starts another, and returns that intent. */
 	static Intent started(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean left = holdsInTime(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
+		if (!left) {
+			fail(activity.getClass().getSimpleName() + " started no activity, and shows "
+					+ texts(activity.getWindow().getDecorView()));
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
